The two-finger Y spin is hard to control. Which path handles two fingers is decided again on every move. A spin can therefore turn into a pinch or rotate partway through as soon as the fingers drift apart, and the other way round. The spin starts on the slightest sideways jitter. It also stops wherever the fingers happen to leave it, so objects end up at odd angles.

Fingers that are lined up vertically cannot pinch at all while a geometry has been tapped.

Two-finger gestures should commit to one behaviour for the whole touch. A spin should only start after a clear sideways swipe. When the fingers lift, the spin should settle on a whole angle step. The step defaults to 45 degrees, the activity can change it, and it can be switched off.

Today, every ACTION_MOVE with two fingers down and mPointerDown set recomputes xd, the x separation of pointers 0 and 1. It compares xd with distanceXForTwo, the value stored when the second finger landed. While the difference stays under 20px and lastGeometry is not null, the move goes down the spin path. Anything else goes down the rotate/pinch path. Nothing remembers which path the touch took last time. mGestureMode only locks rotate against pinch inside the second path; it does not lock that path against the spin.

That has visible effects. Suppose two fingers at x=100 and x=300 are swiping right over a tapped geometry and the spread grows by 20px. The very next move drops into the pinch branch and scales the object. If the spread then shrinks back under 20px, the spin resumes. The spin anchor beginMorePoint has not moved during the pinch moves, so all the sideways travel made in the meantime is applied at once as a jump.

The spin also begins on the first move. The 20px condition is trivially met before the fingers have travelled at all, so any sideways jitter of a resting hand turns the object.

There is a quieter defect too. Take two fingers lined up vertically, both at x=200, pinching apart while lastGeometry is set. xd stays at 0, so the spin path is taken on every move. The motion is vertical-dominant, so rotationDirect is 2 and the composed rotation is the identity. Pinching therefore does nothing at all.

Finally, the spin ends wherever the finger stops. rotationCount is kept within [-π, π], but nothing ever uses it to settle the object on a tidy angle.

My plan is to give the two-finger touch its own small state: undecided, spin, or transform. It is held in a new field and reset when a valid second finger lands, in the same block that sets mPointerDown. While the state is undecided, a chooser looks at the current move.

The chooser picks transform in three cases: there is no lastGeometry, the x separation has changed by 20px or more, or the finger distance differs from mDistance by more than a tenth. That last case uses the same 0.1 bound the pinch branch already uses. The chooser picks spin when pointer 0 has travelled at least 30px sideways from beginMorePoint and more sideways than vertically. Otherwise it stays undecided and nothing moves. Once a state is chosen it stays until a finger lifts.

I am putting this lock next to mGestureMode rather than adding a spin value to mGestureMode itself. Those GESTURE_ constants belong to the base handler and are bit flags tested against getGestures(). A private value squeezed between them could collide, and it would confuse handleRotateGesture and handlePinchGesture, which know nothing about spinning.

Keeping the transform branch's own code exactly as it is also means rotate versus pinch is still decided by the same thresholds: a 10 degree twist when pinch is enabled, and a scale change over 0.1.

The spin body moves into its own method, and the actual rotation step moves into a helper. The helper composes a Y Euler rotation onto lastGeometry's current rotation and keeps rotationCount wrapped, as the inline code did. I drop one thing: the no-op setRotation that happened when rotationDirect was 2. It composed an identity rotation, so the object's pose is unchanged.

The spin method also adds each applied horizontal step to a per-gesture total. That total lets the release logic round this touch's spin to a whole number of steps, with 45 degrees as the default. It then applies the difference through the same helper, so rotationCount stays the sum of every spin applied.

I am rounding the gesture's own spin rather than the object's absolute yaw. rotationCount is not tied to one geometry: lastGeometry can change on any tap that hits a geometry, while rotationCount keeps running. Recovering the absolute yaw of an arbitrary Rotation would mean relying on more of the SDK than this class already uses. Rounding per gesture keeps objects that start square landing square, and never jumps an object that was placed at an odd angle elsewhere.

A worked example under the present lines: a geometry is tapped, two fingers land at x=100 and x=300, and both swipe right 100px in small steps. The object turns a little on every move, 100 degrees in all, since one pixel is one degree, and it stays at 100 degrees.

Under the new lines, nothing turns for the first 29px. On the move where pointer 0 reaches 30px from beginMorePoint, spin is chosen. That move applies the whole 30 degrees at once, because the anchor was not moved while undecided. No travel is lost. Later moves add the rest, up to 100 degrees. On lift, 100/45 rounds to 2, so the object settles on 90 degrees, a correction of -10 degrees.

If the same swipe instead drifts the fingers 25px apart after spin was chosen, it keeps spinning rather than switching to a pinch. The vertical pinch with both fingers at x=200 now differs too. Once the spread passes a tenth of mDistance, the chooser picks transform and the base pinch handling scales the object, unless the mediator's zoom lock is set, which is untouched.

The release logic runs on ACTION_POINTER_UP, right where mPointerDown is cleared. It also runs on ACTION_UP as a safety net in case a touch ends without a pointer-up. Since the logic resets the state after it runs, calling it twice does nothing extra. ACTION_POINTER_DOWN also clears the state and the per-gesture total when a fresh two-finger phase starts, so a new touch can never inherit a stale lock.

I add a public setter taking degrees so the activity can change the step. A value of zero or less turns snapping off; positive values are converted to radians.

Edge cases I have checked follow. A spin that totals under half a step snaps back to where it began. With no lastGeometry the chooser never picks spin, so the helpers never touch a null geometry. mDistance is always over 10 while mPointerDown is true, so the scale division in the chooser is safe. A touch that stays undecided until the fingers lift applies nothing on release, because snapping only happens in the spin state.

Comments need mending as well. The header comment should say that spin versus rotate/pinch is chosen once per touch and snapped on lift. The comment that explained the 20px spin test inline moves with the test into the chooser. The pointer-up comment should mention the settling. The beginMorePoint comment should say that spin choice measures travel from it.

For tests I would feed synthetic MotionEvent sequences to onTouch with a stub geometry. The tests should check four things. A 20px spread after spin is chosen leaves scaling untouched. No rotation is applied before 30px of sideways travel. A 100px swipe ends at 90 degrees by default and at 100 degrees with snapping off. Vertically aligned fingers that spread by more than a tenth reach the pinch handling.

@@ -2,9 +2,11 @@
  * Turns touch events into edits of 3D geometries: a two-finger sideways swipe spins the last
  * tapped geometry about its Y axis, other two-finger motion is classed as rotate or pinch and
  * passed to the base GestureHandler, and a one-finger move drags the mediator's current geometry
- * across the viewport. Anchor points are moved forward after each applied step, so every move is
+ * across the viewport. Spin or rotate/pinch is chosen once per two-finger touch and kept until a
+ * finger lifts; a spin then settles on the nearest whole step (45 degrees unless changed).
+ * Anchor points are moved forward after each applied step, so every move is
  * measured from the last one. mPointerDown is set on a second finger only when the fingers are
- * more than 10px apart. mGestureMode keeps the first two-finger gesture chosen until ACTION_UP.
+ * more than 10px apart. mGestureMode keeps the first rotate or pinch chosen until ACTION_UP.
  */
 package com.zenredex.mojing.modules.collocationModule.util;
 
@@ -28,7 +30,8 @@
 		android.view.View.OnTouchListener {
 	/**
 	 * Position at the start of two-finger mode, moved forward after each Y-spin step so every spin
-	 * uses only the newest delta.
+	 * uses only the newest delta. While no two-finger gesture is chosen it stays put, and the
+	 * sideways travel that picks the spin is measured from it.
 	 */
 	private PointF beginMorePoint = new PointF(0, 0);
 	/**
@@ -47,6 +50,27 @@
 	private double rotationCount = 0;
 	//两指按下时的x坐标差值，用于判断是否为绕Y轴旋转
 	private float distanceXForTwo = 0;
+
+	/**
+	 * Which two-finger gesture owns the current touch: none chosen yet, the Y spin, or the base
+	 * rotate/pinch handling. Chosen once and kept until a finger lifts.
+	 */
+	private static final int TWO_FINGER_NONE = 0;
+	private static final int TWO_FINGER_SPIN = 1;
+	private static final int TWO_FINGER_TRANSFORM = 2;
+	private int mTwoFingerMode = TWO_FINGER_NONE;
+	/**
+	 * Sideways travel in pixels of the first finger before a two-finger swipe counts as a spin.
+	 */
+	private static final float SPIN_START_DISTANCE = 30;
+	/**
+	 * Spin applied since the two fingers came down, in radians; rounded to whole steps on lift.
+	 */
+	private double gestureSpin = 0;
+	/**
+	 * Step in radians a spin settles to when the fingers lift; 0 turns settling off.
+	 */
+	private double spinSnapStep = Math.PI / 4;
 
 	/**
 	 * Last geometry hit by ACTION_DOWN; a tap on empty space keeps the earlier one because null is
@@ -103,37 +127,19 @@
 		} else if (event.getAction() == MotionEvent.ACTION_UP) { //离开屏幕
 			touchesEnded(x, y);
 			mGestureMode = GESTURE_NONE;
+			// Normally already done on ACTION_POINTER_UP; does nothing if so.
+			finishTwoFingerGesture();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) { //移动
 			if (mPointerDown && event.getPointerCount()  > 1) {
 				float xd = event.getX(0) - event.getX(1);		//获取坐标x1-x2
-				// The spin path is taken when the fingers' x separation has changed by less than
-				// 20px since they landed, meaning both move sideways together: fingers at x=100
-				// and 300 give -200, and both moving 50px right still give -200.
-				if (Math.abs(xd - distanceXForTwo) < 20 && lastGeometry != null) {
-					PointF currentMorePoint = new PointF(event.getX(), event.getY());
-					// One pixel counts as one degree: a 180px move gives π radians.
-					double disX = (currentMorePoint.x - beginMorePoint.x) / 180.0f * Math.PI;		//获取当前移动坐标差值
-					double disY = (currentMorePoint.y - beginMorePoint.y) / 180.0f * Math.PI;
-					double absDisX = Math.abs(disX);
-					double absDisY = Math.abs(disY);
-					rotationDirect = (absDisX > absDisY) ? 1 : 2; //左右大于上下为横向，否则纵向
-					Rotation rotation = lastGeometry.getRotation();
-					Rotation disRotation = new Rotation();
-					if (rotationDirect == 1) {
-						disRotation.setFromEulerAngleRadians(new Vector3d(0, (float)disX , 0));//设置移动角度
-						rotationCount += disX;
-						if (rotationCount > Math.PI) {
-							rotationCount -= Math.PI * 2;
-						} else if (rotationCount < -Math.PI) {
-							rotationCount += Math.PI * 2;
-						}
-					}
-					// The step is composed onto the current rotation, and the anchor moves so the
-					// next move adds only new motion.
-					rotation = rotation.multiply(disRotation);
-					lastGeometry.setRotation(rotation);
-					beginMorePoint = currentMorePoint;
-				} else {
+				// The first move that settles the gesture decides it for the rest of the touch, so
+				// a spin cannot turn into a pinch half way through, nor the other way round.
+				if (mTwoFingerMode == TWO_FINGER_NONE) {
+					mTwoFingerMode = chooseTwoFingerMode(event, xd);
+				}
+				if (mTwoFingerMode == TWO_FINGER_SPIN) {
+					handleSpinMove(event);
+				} else if (mTwoFingerMode == TWO_FINGER_TRANSFORM) {
 					float yd = event.getY(0) - event.getY(1);
 					float distance = FloatMath.sqrt(xd * xd + yd * yd);
 					double rotation = Math.atan2(yd, xd) - mRotation;
@@ -222,13 +228,17 @@
 						mDistance = distance;
 						mRotation = Math.atan2(yd, xd);
 						mPointerDown = true;
+						// A fresh two-finger touch starts undecided and with no spin made yet.
+						mTwoFingerMode = TWO_FINGER_NONE;
+						gestureSpin = 0;
 					}
 				}
 			}
 		} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
-			// Any finger lifting ends two-finger mode. A remaining single finger then drags from
-			// where it stands now.
+			// Any finger lifting ends two-finger mode and settles a spin onto its step. A
+			// remaining single finger then drags from where it stands now.
 			mPointerDown = false;
+			finishTwoFingerGesture();
 			// Picks the other of pointers 0 and 1 as the finger that stays down.
 			int remaining = event.getActionIndex() == 0 ? 1 : 0;
 			beginSinglePoint = transformTouchCoordinates(event.getX(remaining), event.getY(remaining));
@@ -238,7 +248,91 @@
 		return false;
 	}
 
+	/**
+	 * Decides which gesture a two-finger move belongs to, or TWO_FINGER_NONE if it is too early
+	 * to tell.
+	 */
+	private int chooseTwoFingerMode(MotionEvent event, float xd) {
+		float yd = event.getY(0) - event.getY(1);
+		float scale = FloatMath.sqrt(xd * xd + yd * yd) / mDistance;
+		// Without a tapped geometry there is nothing to spin. A change of 20px or more in the
+		// fingers' x separation, or a spread or close of more than a tenth, means the fingers
+		// move against each other, which belongs to rotate and pinch.
+		if (lastGeometry == null || Math.abs(xd - distanceXForTwo) >= 20 || Math.abs(scale - 1f) > 0.1f) {
+			return TWO_FINGER_TRANSFORM;
+		}
+		// Both fingers moving sideways together spin the geometry once the first has travelled
+		// far enough to tell the motion from jitter: fingers at x=100 and 300 give -200, and
+		// both moving 30px right still give -200.
+		float travelX = Math.abs(event.getX() - beginMorePoint.x);
+		float travelY = Math.abs(event.getY() - beginMorePoint.y);
+		if (travelX >= SPIN_START_DISTANCE && travelX > travelY) {
+			return TWO_FINGER_SPIN;
+		}
+		return TWO_FINGER_NONE;
+	}
+
+	/**
+	 * Spins lastGeometry about its Y axis by the sideways travel of the first finger since the
+	 * anchor, then moves the anchor forward so the next move adds only new motion.
+	 */
+	private void handleSpinMove(MotionEvent event) {
+		PointF currentMorePoint = new PointF(event.getX(), event.getY());
+		// One pixel counts as one degree: a 180px move gives π radians.
+		double disX = (currentMorePoint.x - beginMorePoint.x) / 180.0f * Math.PI;		//获取当前移动坐标差值
+		double disY = (currentMorePoint.y - beginMorePoint.y) / 180.0f * Math.PI;
+		double absDisX = Math.abs(disX);
+		double absDisY = Math.abs(disY);
+		rotationDirect = (absDisX > absDisY) ? 1 : 2; //左右大于上下为横向，否则纵向
+		if (rotationDirect == 1) {
+			applySpin(disX);
+			gestureSpin += disX;
+		}
+		beginMorePoint = currentMorePoint;
+	}
+
+	/**
+	 * Composes a Y rotation of the given radians onto lastGeometry and adds it to rotationCount.
+	 */
+	private void applySpin(double angle) {
+		Rotation rotation = lastGeometry.getRotation();
+		Rotation disRotation = new Rotation();
+		disRotation.setFromEulerAngleRadians(new Vector3d(0, (float) angle, 0));//设置移动角度
+		rotation = rotation.multiply(disRotation);
+		lastGeometry.setRotation(rotation);
+		rotationCount += angle;
+		if (rotationCount > Math.PI) {
+			rotationCount -= Math.PI * 2;
+		} else if (rotationCount < -Math.PI) {
+			rotationCount += Math.PI * 2;
+		}
+	}
+
+	/**
+	 * Ends the current two-finger gesture. A spin is rounded to a whole number of steps: with
+	 * 45 degree steps a 100 degree spin settles on 90.
+	 */
+	private void finishTwoFingerGesture() {
+		if (mTwoFingerMode == TWO_FINGER_SPIN && lastGeometry != null && spinSnapStep > 0) {
+			double target = Math.round(gestureSpin / spinSnapStep) * spinSnapStep;
+			double correction = target - gestureSpin;
+			if (correction != 0) {
+				applySpin(correction);
+			}
+		}
+		mTwoFingerMode = TWO_FINGER_NONE;
+		gestureSpin = 0;
+	}
+
 	public void setGLSurfaceView(View view) {
 		this.mGLSurfaceView = view;
 	};
+
+	/**
+	 * Sets the step in degrees that a two-finger spin settles to when the fingers lift. Zero or
+	 * less leaves the spin exactly where the fingers stopped.
+	 */
+	public void setSpinSnapDegrees(float degrees) {
+		spinSnapStep = degrees > 0 ? Math.toRadians(degrees) : 0;
+	}
 };
